The accept method of LessonResultConsumer is harder to follow than its job requires. Both kinds are written out in full inside one switch. The list branch casts the same view to the quiz fragment in two different ways, and the Boolean branch reads and checks the presenter's lesson twice in a row. Each kind's handling should be readable on its own, with every repeated cast, lookup and check made only once. Behaviour has to stay as it is for both kinds, including what the view, the downloader and the presenter are asked to do, because existing callers depend on it.

The accept method receives a plain Object and decides from kind what that object really is. For 0 it is an ArrayList of things to download; for anything else it is a Boolean. Both bodies sit inside the switch, so two unrelated stories share one method and one set of locals. The locals i and lessonExamPresenter only copy fields, and they add names to follow without adding meaning.

The repetition lies inside the branches. With a non-empty list, lessonExamPresenter.view is cast to MainCourseQuizPracticeFragment inline and told to show progress. With an empty list, the same field first goes into an ExamView local and is then cast to the same fragment class to call showLoading. That ExamView step buys nothing, since the method needs the fragment either way. In the Boolean branch, lessonData and lessonData2 are two reads of the same lesson field, each followed by its own j0_2.s call, with only a size call between them.

I want accept to do nothing but dispatch: cast the object to the type its kind implies and hand it to a private method for that kind. I keep the switch rather than turning it into an if, because the case 0 and default labels already state the rule that every non-zero kind takes the Boolean path. Splitting the class into two consumers would separate the kinds more thoroughly, but LessonExamPresenter builds this class with a presenter and 0, and MainCourseQuizPracticeFragment constructs it too. The constructor and its int argument therefore have to stay.

In the list method, the fragment cast moves above the size test and serves both outcomes. I take the size before the cast, so a null list still fails on size() before the view is touched. Take a list of three items. Today the size is 3, showProgress(true) is called on the fragment, and the downloader gets the list, a LessonDownloadListener built with the presenter, 3 and 0, and false. The new lines make the same calls with the same values in the same order.

An empty list has size 0 and takes the other path in both forms: showLoading is called with the same text argument, the value of getTimeLimit() and true, and no download starts. One ordering detail does move. At present getTimeLimit() runs before the cast, and afterwards the cast comes first. That matters only if the view is not a MainCourseQuizPracticeFragment, where the ClassCastException is thrown in both versions and the only difference is whether the time limit was asked for beforehand. getTimeLimit() is probably a simple lookup, so I accept that in return for a single cast.

For the Boolean method, TRUE passes through j0_2.s, fails the negated test and leaves the presenter alone, as now. FALSE reads lesson, calls j0_2.s on it, calls size() on its models and passes its items to prepareModels. One lessonData local can do all of this. Nothing between the two present reads assigns the presenter's lesson, only a j0_2.s call and a size() call, so I expect both reads to yield the same object and the second check to add nothing.

The size() call on models looks idle because its result is thrown away, and it is tempting to drop it while I am there. I leave it in. If models were null, that line would throw before prepareModels is reached, and without it the failure would move or disappear depending on how prepareModels treats models. That would be a change in behaviour rather than a simplification, and it needs a look at the presenter first.

Little else has to follow. Once the intermediate local is gone, this class no longer refers to ExamView, so its import goes as well. The comment about a true value leaving the presenter untouched still holds and moves with the condition it explains. The parameter of the list method stays a raw ArrayList, matching the present cast, so the call to download compiles against the same type as before. The new methods are private, so nothing outside the class gains a new entry point.

A test should pin down the calls rather than the structure. For kind 0, a list of three should show progress once and start one download with that same list, while an empty list should call showLoading with the presenter's time limit and start nothing. For a non-zero kind, FALSE should call prepareModels once with the lesson's items, and TRUE should not call it at all. Since the list path casts to a concrete fragment, such a test probably needs a mock of that class rather than of ExamView.

@@ -8,8 +8,6 @@
 package app.lesson6;
 
 import app.audio.download.TaskRunner;
-
-import contract.ExamView;
 
 import app.lesson2.MainCourseQuizPracticeFragment;
 
@@ -40,37 +38,38 @@
 
     @Override // zj.c_2
     public final void accept(Object obj) {
-        int i = this.kind;
-        LessonExamPresenter lessonExamPresenter = this.presenter;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                int size = arrayList.size();
-                if (size > 0) {
-                    ((MainCourseQuizPracticeFragment) lessonExamPresenter.view).showProgress(true);
-                    TaskRunner taskRunner = lessonExamPresenter.downloader;
-                    j0_2.s(taskRunner);
-                    taskRunner.download(arrayList, new LessonDownloadListener(lessonExamPresenter, size, 0), false);
-                } else {
-                    ExamView examView = lessonExamPresenter.view;
-                    int timeLimit = lessonExamPresenter.getTimeLimit();
-                    ((MainCourseQuizPracticeFragment) examView).showLoading("", timeLimit, true);
-                }
+                downloadItems((ArrayList) obj);
                 break;
             default:
-                Boolean bool = (Boolean) obj;
-                j0_2.s(bool);
-                // A true value leaves the presenter untouched; only false rebuilds models from
-                // lesson.items.
-                if (!bool.booleanValue()) {
-                    LessonData lessonData = lessonExamPresenter.lesson;
-                    j0_2.s(lessonData);
-                    lessonData.models.size();
-                    LessonData lessonData2 = lessonExamPresenter.lesson;
-                    j0_2.s(lessonData2);
-                    lessonExamPresenter.prepareModels(lessonData2.items);
-                }
+                prepareLesson((Boolean) obj);
                 break;
         }
     }
+
+    private void downloadItems(ArrayList arrayList) {
+        int size = arrayList.size();
+        MainCourseQuizPracticeFragment fragment = (MainCourseQuizPracticeFragment) this.presenter.view;
+        if (size > 0) {
+            fragment.showProgress(true);
+            TaskRunner taskRunner = this.presenter.downloader;
+            j0_2.s(taskRunner);
+            taskRunner.download(arrayList, new LessonDownloadListener(this.presenter, size, 0), false);
+        } else {
+            fragment.showLoading("", this.presenter.getTimeLimit(), true);
+        }
+    }
+
+    private void prepareLesson(Boolean bool) {
+        j0_2.s(bool);
+        // A true value leaves the presenter untouched; only false rebuilds models from
+        // lesson.items.
+        if (!bool.booleanValue()) {
+            LessonData lessonData = this.presenter.lesson;
+            j0_2.s(lessonData);
+            lessonData.models.size();
+            this.presenter.prepareModels(lessonData.items);
+        }
+    }
 }
